On the recovery card password page, every failed authentication gives the same error text, so someone retrying a password cannot tell a fresh failure from the previous one or see how many tries have gone wrong. From the second consecutive failure on, the error should also state the number of failed attempts. The first failure's text stays as it is, and a successful authentication starts the count again.

When the cluster master returns false for a card, postAction throws a ResponseException reading "ERROR: Failed to authenticate". When the applet call breaks with an AppletCommException, the text is "ERROR: Unable to authenticate". Both are fixed strings and the panel remembers nothing between posts. Someone who mistypes a password twice therefore gets exactly the same words twice, with no sign that the second submission was processed. Smart cards commonly tolerate only a limited number of wrong passwords, so the running number is worth showing during setup.

The panel is the natural owner of that number. It already holds state in mInitialSetupController, and the controller constructs it with new RecoveryCardPasswordPanel(this), so a field on the panel needs no constructor change. This relies on the same panel instance serving successive posts, which is probably how the wizard works but should be checked. I don't want to reset the count in panelReady: that method redraws the page and may well run between two tries, which would wipe the count just when it matters. Success is the clear point to start again, so the reset goes right after the try block, before the card is recorded in the provider. If recording then throws, the count is still cleared, which is right because the authentication itself succeeded.

Both failure kinds should count. I considered counting only the false result, but I can't be sure that a wrong password never surfaces as an applet communication failure, and from the operator's side either one is a try that did not work. For the same reason I word the suffix as failed attempts, not wrong passwords. The two opening texts stay distinct, so the difference between the causes is kept. Any other exception still propagates unchanged and is not counted. A small private helper does the counting and builds the exception, so the two throw sites cannot drift apart.

Take two false results in a row. At present both give "ERROR: Failed to authenticate". With the change the first gives that same text and the second gives "ERROR: Failed to authenticate (failed attempts: 2)". If an AppletCommException follows, today's text is "ERROR: Unable to authenticate"; it becomes "ERROR: Unable to authenticate (failed attempts: 3)". The suffix goes at the end so that anything looking at the start of the message keeps working, though code comparing the whole text would notice from the second failure on. The count belongs to the page and not to one card, so swapping cards after a failure carries it on.

A test should pin down the unchanged first message for each failure kind, the number 2 on a second failure, and a mixed sequence counting across both kinds. It should also check that a failure after a success shows the plain text again, and that an unrelated exception leaves the count alone.

@@ -20,6 +20,12 @@
     * same controller.
     */
    InitialSetupController mInitialSetupController;
+
+   /**
+    * Failed authentication attempts on this page since the last successful one, whichever card
+    * was used.
+    */
+   private int mFailedAttempts = 0;
 
    public RecoveryCardPasswordPanel( InitialSetupController aInitialSetupController )
    {
@@ -47,21 +53,40 @@
          // exception propagates unchanged.
          if ( ! mInitialSetupController.getCluster().getMaster().authenticateRecoveryCard( lDrcs, lRecoveryCard ) )
          {
-            throw new ResponseException( "ERROR: Failed to authenticate" );
+            throw createAuthenticationFailure( "ERROR: Failed to authenticate" );
          }
       }
       catch ( AppletCommException lAce )
       {
          Helpers.ignoreException(lAce);
-         throw new ResponseException( "ERROR: Unable to authenticate" );
+         throw createAuthenticationFailure( "ERROR: Unable to authenticate" );
       }
 
+      mFailedAttempts = 0;
 
       // remember the authenticated card in the provider
       mInitialSetupController.getRecoveryCardProvider().addRecoveryCard( lRecoveryCard );
 
       // Reached only after a successful authentication.
       setIgnored( true );
+   }
+
+   /**
+    * Counts a failed attempt and builds the exception that reports it. The first failure carries
+    * the message alone; later ones add the number of failures since the last success.
+    */
+   private ResponseException createAuthenticationFailure( String aMessage )
+   {
+      mFailedAttempts++;
+
+      String lMessage = aMessage;
+
+      if ( mFailedAttempts > 1 )
+      {
+         lMessage = aMessage + " (failed attempts: " + mFailedAttempts + ")";
+      }
+
+      return new ResponseException( lMessage );
    }
 
    public void skimAction()
